Submitting a finished score to the high-score table gives no feedback. Score submission returns nothing, so the end-of-game screen cannot tell the player that they set a new record, or where it landed. The only way to find out is to reload the whole table and compare text lines. The game also cannot ask before submitting whether a score would make the table at all, for example to prompt for a name only when it matters.

Submitting a score should report the rank it took, from 1 to 10, or 0 if it missed the table or could not be saved. There should also be a read-only way to ask which rank a given score would take.

Right now updateHighScores works in four steps. It reads the ten name-and-score records from "dmscore", closes and deletes the store, bubbles the new entry into place, and writes the ten slots back. It is declared void, and every failure along the way ends in a catch block that does nothing, prints a stack trace, or fills in Nobody with 0. A caller therefore learns nothing about the outcome. The game loop submits Main.challengeScore and Main.playerName as a plain statement, and the only way to see the result is loadHighScores. That method returns preformatted "name: score" strings, which are poor material for working out a rank.

The information is already computed in the bubble loop. The loop walks slots 0 to 9 and swaps whenever score is strictly greater than highScoreValue[entryIndex]. After a swap, score and name hold the displaced older entry. So the first swap places the new entry, and every later swap only moves older entries down. If I record entryIndex + 1 at the first swap, I have the rank. I keep that in a local placedRank that starts at 0 and is set only while it is still 0. If the test never fires, placedRank stays 0, and that is the "did not make it" answer.

I want the returned rank to mean the entry is really on the table. Today a failed addRecord is swallowed per record, and a failed open or close of the new store is swallowed by the outer catches. Reporting rank 2 when the table was never written would be a lie. So I add a tableWritten flag that starts true. Each of the three catches in the write loop clears it, and the two outer catches at the end of the method clear it too. The method then returns tableWritten ? placedRank : 0. This is a little conservative: a failing closeRecordStore after all ten records were added also yields 0. I prefer that to claiming success through an error path.

Changing void to int stays source-compatible. Every existing call uses updateHighScores as a statement, including the game loop and the tests that submit 400 for "Tester" or i * 10 for "P" + i. Those calls simply discard the result. The stored format does not change at all: still ten records, each a writeUTF name followed by a writeInt score, written in rank order into a freshly recreated store.

For the second half of the request, I could make the caller submit a score and look at the result. That writes the table, though, and a "would this qualify" question needs a read-only answer. I could also have the caller parse loadHighScores lines, but splitting on ": " breaks as soon as a player name contains that sequence. So I add a small static method, rankForScore, which keeps only the score half of each record. It closes the store and applies the same strict comparison as the bubble loop, returning the first slot whose stored value the score exceeds.

To keep the two answers consistent, rankForScore reads the table the same way updateHighScores does. An IOException on a record leaves that slot at 0 and advances recordIndex. A RecordStoreException on a record leaves it at 0 without advancing, so the rest of the slots also read as 0, just as they do for the updater. A missing store leaves every slot at 0, matching the Nobody-with-0 table that updateHighScores builds in that case. The close follows the file's usual pattern, catching RecordStoreNotOpenException, RecordStoreException and NullPointerException so that a failed open does not escape.

Here is an example. Say the table holds 50, 40, 30 and then zeros, and the submitted score is 45. Today updateHighScores writes 50, 45, 40, 30, … and returns nothing. With the new lines it writes the same table and returns 2. Before the write, rankForScore(45) also returns 2. Now take a score of 40 against the same table. The strict test fails at slot 1 because 40 is not greater than 40, so the score lands at slot 2. Both methods report 3, which keeps the existing rule that a tie goes below the older score.

Edge cases follow from the strict comparison. A score of 0 never beats a Nobody slot, so it returns 0 from both methods, and updateHighScores still rewrites the table unchanged as before. With no "dmscore" store, any positive score gives rank 1. If the table is full of higher scores, the loop never swaps and the result is 0, while the table is still rewritten exactly as today.

Other parts of the method need a little care. The comment above the bubble loop should say that the first slot taken is the new entry's rank. The method's doc comment should describe the return value. loadHighScores, saveSettings, loadSettings, saveGame and loadGame do not change. rankForScore uses the shared store and recordIndex statics like every other method, so it opens and closes the store within its own call.

A test should pin down several cases. Submitting 45 into a table of 50, 40, 30 returns 2, and submitting 40 returns 3. Submitting into a missing store returns 1 for a positive score and 0 for 0. rankForScore returns the same value as the following updateHighScores call, and it leaves loadHighScores output unchanged. Finally, ten increasing submissions like the existing i * 10 loop should each come back as rank 1.

@@ -166,12 +166,15 @@
 	/**
 	 * Inserts score and name into the ten-entry table in "dmscore" by reading every entry,
 	 * deleting the store and writing the updated table back. Each record holds a name followed by
-	 * its score.
-	 */
-	public static void updateHighScores(int score, String name)
+	 * its score. Returns the rank from 1 to 10 that the new score took, or 0 when it did not make
+	 * the table or the updated table could not be written.
+	 */
+	public static int updateHighScores(int score, String name)
 	{
 		String highScoreName[] = new String[10];
 		int highScoreValue[] = new int[10];
+		int placedRank = 0;
+		boolean tableWritten = true;
 		try
 		{
 			store = RecordStore.openRecordStore("dmscore", false);
@@ -258,11 +261,13 @@
 			// The new entry bubbles down by swapping: with scores 50, 40, 30 and score 45, slot 0
 			// stays, slot 1 takes 45 and carries 40 on, slot 2 takes 40 and carries 30 on, and so
 			// on. The last carried entry drops off, and because the test is strict, a tie goes
-			// below the existing score.
+			// below the existing score. The first swap places the new entry, so its slot is the
+			// rank; later swaps only move older entries down.
 			for(int entryIndex = 0; entryIndex < 10; entryIndex++)
 			{
 				if(score > highScoreValue[entryIndex])
 				{
+					if(placedRank == 0) placedRank = entryIndex + 1;
 					temporaryValue = highScoreValue[entryIndex];
 					temporaryName = highScoreName[entryIndex];
 					highScoreValue[entryIndex] = score;
@@ -286,20 +291,85 @@
 					data = null;
 					dataOut = null;
 				}
-				catch(IOException ioexception) { }
-				catch(RecordStoreNotFoundException recordstorenotfoundexception) { }
+				catch(IOException ioexception)
+				{
+					tableWritten = false;
+				}
+				catch(RecordStoreNotFoundException recordstorenotfoundexception)
+				{
+					tableWritten = false;
+				}
+				catch(RecordStoreException recordstoreexception)
+				{
+					tableWritten = false;
+				}
+			}
+
+			highScoreName = null;
+			highScoreValue = null;
+			System.gc();
+			store.closeRecordStore();
+			store = null;
+			System.gc();
+		}
+		catch(RecordStoreNotFoundException recordstorenotfoundexception)
+		{
+			tableWritten = false;
+		}
+		catch(RecordStoreException recordstoreexception)
+		{
+			tableWritten = false;
+		}
+		return tableWritten ? placedRank : 0;
+	}
+
+	/**
+	 * Returns the rank from 1 to 10 that score would take in "dmscore" without changing the
+	 * table, or 0 when it would not make it. Uses the same strict comparison as
+	 * updateHighScores, so a tie ranks below the existing score; a missing store or a record
+	 * that cannot be read counts as Nobody with 0.
+	 */
+	public static int rankForScore(int score)
+	{
+		int highScoreValue[] = new int[10];
+		try
+		{
+			store = RecordStore.openRecordStore("dmscore", false);
+			recordIndex = 1;
+			for(int entryIndex = 0; entryIndex < 10; entryIndex++)
+			{
+				try
+				{
+					ByteArrayInputStream inputStream = new ByteArrayInputStream(store.getRecord(recordIndex));
+					DataInputStream dataIn = new DataInputStream(inputStream);
+					dataIn.readUTF();
+					highScoreValue[entryIndex] = dataIn.readInt();
+					recordIndex++;
+					inputStream = null;
+					dataIn = null;
+				}
+				catch(IOException ioexception)
+				{
+					recordIndex++;
+				}
 				catch(RecordStoreException recordstoreexception) { }
 			}
-
-			highScoreName = null;
-			highScoreValue = null;
-			System.gc();
-			store.closeRecordStore();
-			store = null;
-			System.gc();
-		}
-		catch(RecordStoreNotFoundException recordstorenotfoundexception) { }
-		catch(RecordStoreException recordstoreexception) { }
+		}
+		catch(RecordStoreException recordstoreexception) { }
+		try
+		{
+			store.closeRecordStore();
+			store = null;
+			System.gc();
+		}
+		catch(RecordStoreNotOpenException recordstorenotopenexception) { }
+		catch(RecordStoreException recordstoreexception) { }
+		catch(NullPointerException nullpointerexception) { }
+		for(int entryIndex = 0; entryIndex < 10; entryIndex++)
+		{
+			if(score > highScoreValue[entryIndex]) return entryIndex + 1;
+		}
+		return 0;
 	}
 
 	/**
